When the server write of a last-joined time fails, updateLastJoinedAt swallows the error and the time never reaches the server. The next fetchUsersMeta can then overwrite the newer local time with the server's older one. While the app is running, an unsent join time should be sent again when the same user next connects with that room, and an older server value should not replace it locally meanwhile. Failures must stay silent to callers. Connecting may wait a few seconds at most for unsent times. Unsent times of another user should be discarded on connect.

updateLastJoinedAt does two things inside one runCatching: for a fan it stores the join time in the database, and if syncToServer is set it sends the same time through firestoreService. The result of runCatching is dropped, so a failed send leaves no trace. The local row holds the new time, the server keeps the old one, and nothing in the method arranges a second attempt.

The loss gets worse in fetchUsersMeta. It returns early only when hasMissingLastJoinedAt is false, and otherwise it writes every non-null lastJoinedAt that getUsersMeta returns, for whichever room each meta names. Judging by its name, that check is true as soon as any room lacks a time, so one new room is probably enough to refresh all the others. A room with a correct local time and a stale server time is then set back.

Take host-1 and fan-1 with a join time of 9000, while the server still holds 4000 and the send throws. Today the database has 9000, the exception disappears, and a later fetchUsersMeta that gets past its check writes 4000 over it. With the new code the 9000 stays in pendingJoins under host-1. fetchUsersMeta compares 9000 with 4000 and leaves the row alone, and the next connect for fan-1 that includes host-1 sends 9000 again. If the server had 12000 instead, perhaps from another device, that value would still be written, because the pending time is older.

I record the join before sending it and remove it only after the send returns. A cancelled send therefore stays pending just like a failed one, and fetchUsersMeta also respects a send that is still in flight. The removal passes both the room and the join, so when a newer join has replaced the entry in the meantime, finishing the older send does not erase it. One entry per room is enough, since only the latest join time matters. If the database write throws, the send is still skipped and nothing is recorded, as the order inside runCatching already implies.

connect is the natural moment to try again, because it is called with the user and the rooms that are in use. Retrying in a loop inside updateLastJoinedAt would hold up its caller while the network is down, and rethrowing would change what callers get today. I resend after firestoreService.connect has returned, so the listeners are not delayed, and I use also so that connect keeps returning what the service returns. If the service's connect throws, the exception propagates as before and the entries wait for the next connect.

A send may hang rather than fail when there is no connection, so the whole resend is limited to 5 seconds by withTimeoutOrNull. Each room has its own runCatching, so one rejected room does not stop the rest. After a failure, ensureActive ends the loop if the time has run out or the caller was cancelled, so cancellation is not mistaken for an ordinary error. With nothing pending, the loop makes no send at all. The lookup happens just before each send, so a resend picks up the newest pending time for that room.

Accounts need care, because the map is keyed by room alone. On connect I drop entries whose userId differs from chatUser.id, so a second account never sends the first one's time, nor has its own rooms held back afterwards. Entries for rooms outside hostChatRoomIds stay until a connect names them. The map lives in memory, so it does not survive the process, and it only works if connect and updateLastJoinedAt reach the same repository instance. The factory constructs the class directly, so it still has to be checked that the result is shared. It also has to be checked that the service reports a failed write by throwing.

A test should make the send fail for host-1 at 9000, then connect with host-1 and expect 9000 to be sent once more, with no further send on a third connect. Others should cover fetchUsersMeta with server values of 4000 and 12000, a connect by a different user, and a connect without host-1. A send that never returns should still let connect finish.

@@ -10,9 +10,12 @@
 import com.mimeza.fromm.data.datasource.network.cache.UserLevel
 import com.mimeza.fromm.domain.chat.repositories.ChatCoreRepository
 import com.mimeza.fromm.domain.fan.exceptions.ChatException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The chat core outside China, over Firestore: FirestoreService streams the rooms' messages, and the
@@ -25,6 +28,15 @@
     private val fanPreferenceDataSource: FanSessionPreferenceDataSource,
     private val firestoreService: FirestoreService,
 ) : ChatCoreRepository {
+
+    private data class PendingJoin(val userId: String, val lastJoinedAt: Date)
+
+    private companion object {
+        const val RESEND_TIMEOUT_MS = 5_000L
+    }
+
+    // The latest join time per room that the server has not confirmed; connect sends it again.
+    private val pendingJoins = ConcurrentHashMap<String, PendingJoin>()
 
     override fun observeChatStream(): Flow<ChatChanges> = flow {
         firestoreService.messages.collect(ChatDocumentChangeMapper(this))
@@ -47,13 +59,35 @@
     override suspend fun updateLastJoinedAt(hostChatRoomId: String, userId: String, lastJoinedAt: Date, syncToServer: Boolean) {
         runCatching {
             if (cacheDataSource.userLevel == UserLevel.FAN) dbDataSource.updateLastJoinedAt(hostChatRoomId, lastJoinedAt.time)
-            if (syncToServer) firestoreService.updateLastJoinedAt(hostChatRoomId, userId, lastJoinedAt)
+            if (syncToServer) {
+                val join = PendingJoin(userId, lastJoinedAt)
+                pendingJoins[hostChatRoomId] = join
+                sendJoin(hostChatRoomId, join)
+            }
         }
     }
 
     // garbage is the connect time: only changes after it stream in. A reconnect replaces the listeners.
     override suspend fun connect(isRefresh: Boolean, garbage: Long, chatUser: ChatUser, hostChatRoomIds: ArrayList<String>) =
         firestoreService.connect(garbage, chatUser.id, chatUser.databaseId, hostChatRoomIds, chatUser.level == ChatUserLevel.FAN)
+            .also { resendPendingJoins(chatUser.id, hostChatRoomIds.toList()) }
+
+    private suspend fun sendJoin(hostChatRoomId: String, join: PendingJoin) {
+        firestoreService.updateLastJoinedAt(hostChatRoomId, join.userId, join.lastJoinedAt)
+        // A newer join recorded meanwhile stays pending.
+        pendingJoins.remove(hostChatRoomId, join)
+    }
+
+    // What fails or runs out of time stays pending for the next connect; another user's joins are dropped.
+    private suspend fun resendPendingJoins(userId: String, hostChatRoomIds: List<String>) {
+        pendingJoins.values.removeAll { it.userId != userId }
+        withTimeoutOrNull(RESEND_TIMEOUT_MS) {
+            for (hostChatRoomId in hostChatRoomIds) {
+                val join = pendingJoins[hostChatRoomId] ?: continue
+                runCatching { sendJoin(hostChatRoomId, join) }.onFailure { ensureActive() }
+            }
+        }
+    }
 
     override fun disconnect() = firestoreService.disconnect()
 
@@ -65,7 +99,13 @@
         if (cacheDataSource.userLevel != UserLevel.FAN) throw ChatException.UserLevelIsNull
         if (!dbDataSource.hasMissingLastJoinedAt()) return
         firestoreService.getUsersMeta(fanPreferenceDataSource.userId).forEach { meta ->
-            meta.lastJoinedAt?.let { dbDataSource.updateLastJoinedAt(meta.hostChatRoomId, it.time) }
+            meta.lastJoinedAt?.let {
+                // The server is behind while a later join time is still pending.
+                val pending = pendingJoins[meta.hostChatRoomId]
+                if (pending == null || pending.lastJoinedAt.time < it.time) {
+                    dbDataSource.updateLastJoinedAt(meta.hostChatRoomId, it.time)
+                }
+            }
         }
     }
 }
